A recording segment carries both a start and an end time, but the only label it can give for a history list is the clock part of its start. A user choosing a clip cannot tell how far it runs without opening it. Let a segment also provide a readable label for its whole span, start to end. A segment that runs past midnight must not look as if it ends before it begins, and one without a usable end should still show its start. The existing start-only label must keep returning exactly what it does today.

The record holds `s_time` and `e_time` side by side, yet `getDisplayname` looks at `s_time` alone. It splits that string on spaces and, when there are exactly two pieces, returns the second one. The end time never reaches any text the class produces for display, although the detail screen already sends both values out as the start and end of its request. So the information for a span label is in the object, and what is missing is something that words it.

The simplest idea would be to make `getDisplayname` itself return the span. I rule that out because it overrides an interface method, so whatever lists history entries probably takes its text from there, and it may have room for one clock time only. Changing the string under those callers would alter screens nobody asked to alter. A separate public method, `getDisplayrange`, lets a screen opt in. I leave it off the interface, because other implementers of that interface probably exist and would then have to supply it too.

A switch on the record that flips what `getDisplayname` returns is another possibility. That would be extra state on an object that is passed between components as a Parcelable, so the flag would either have to travel in the parcel or be lost on the way. The span can be computed from the two strings already held, so a method without state is the better fit and the parcel needs nothing new.

Both labels need the same rule for what counts as a usable time: non-empty, and exactly two pieces when split on a space. Rather than write that three times, I move it into a private helper, `splitDateTime`, which returns the two pieces or null. `getDisplayname` then becomes a null check and a pick of the second piece. The old test for a null split result goes away, since `String.split` never returns null. Results stay the same: a null, an empty string, "A" and "A B C" still give null, and "A B" still gives "B".

Midnight is the case that deserves care. With a start of "2020-01-01 23:50:00" and an end of "2020-01-02 00:10:00", joining only the clock parts would read "23:50:00 - 00:10:00", which looks like a clip that runs backwards. I therefore compare the date pieces and, when they differ, use the full `e_time` for the end, giving "23:50:00 - 2020-01-02 00:10:00". `getDisplayname` gives "23:50:00" for that record both now and afterwards. For an ordinary segment from "2020-01-01 08:00:00" to "2020-01-01 08:10:00", the only label today is "08:00:00", and the new one is "08:00:00 - 08:10:00".

Unusable values follow from the same helper. If `s_time` does not split into two pieces, the span label is null, matching the convention of the existing label. If only `e_time` is unusable, I return the start's clock part with no trailing separator, because a dangling dash would suggest an end that is not known. I do not parse the strings into dates, nor check that the end comes after the start. The class treats these values as text, and the label should report what the record holds.

The comment at the top of the class says the display label works from `s_time`, which would no longer cover everything, so it has to mention that the span label reads `e_time` too and expects the same format there. I assume both strings are filled in the same format, which is probably so given that they are sent together as a request's start and end, but the code that sets them should still be checked.

Tests should pin the same-day span, the span across midnight with its date on the end, the fallback to the start when `e_time` is null or has the wrong number of pieces, and null when `s_time` is unusable even if `e_time` is fine. A few assertions on `getDisplayname` with "A B", "A", "A B C" and null belong beside them, since its body now goes through the shared helper. `TextUtils` is an Android class, so they need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording segment described by start and end time strings and an alarm flag, and
- * passes it between Android components as a Parcelable. Ordering and the display label both work
- * from the s_time string, so its text format decides both the sort order and what is shown.
+ * passes it between Android components as a Parcelable. Ordering and the start label both work
+ * from the s_time string, so its text format decides both the sort order and what is shown. The
+ * range label also reads e_time and expects the same "date time" format there.
  */
 package com.zenrevo.welcome.cctv.bean;
 
@@ -14,6 +15,9 @@
     private boolean is_alarm;
     private String s_time;
     private String e_time;
+
+    /** Stands between the start and the end in the range label. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Sorts newest first by negating the string comparison of s_time. Null counts as empty. An
@@ -47,16 +51,26 @@
     @Override
     public String getDisplayname() {
 
-        String result = s_time;
+        String[] start = splitDateTime(s_time);
+        return start == null ? null : start[1];
+    }
 
-        if (!TextUtils.isEmpty(result)) {
-            String[] spiltstr = result.split(" ");
-            if (spiltstr != null && spiltstr.length == 2) {
-                return spiltstr[1];
-            }
+    /**
+     * Label for the whole segment, such as "08:00:00 - 08:10:00". When the segment ends on another
+     * date the end keeps its date, as in "23:50:00 - 2020-01-02 00:10:00". Without a usable e_time
+     * only the start is returned, and without a usable s_time the result is null.
+     */
+    public String getDisplayrange() {
+        String[] start = splitDateTime(s_time);
+        if (start == null) {
+            return null;
         }
-        return null;
-
+        String[] end = splitDateTime(e_time);
+        if (end == null) {
+            return start[1];
+        }
+        String endLabel = start[0].equals(end[0]) ? end[1] : e_time;
+        return start[1] + RANGE_SEPARATOR + endLabel;
     }
 
     /**
@@ -118,4 +132,15 @@
         this.s_time = s_time;
     }
 
+    /**
+     * Splits a "date time" string on spaces. Returns null unless there are exactly two pieces.
+     */
+    private static String[] splitDateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] pieces = time.split(" ");
+        return pieces.length == 2 ? pieces : null;
+    }
+
 }
